Friend requests sent through inviteFriendGame carry no information about who sent them or for which character. The method accepts a role id and an "other" value from the game, but both are ignored: only the title and message reach the request, so whoever handles an accepted request cannot tell which player or character to credit. The invite-link path already passes this context, so the two paths behave differently. Requests should carry the sender's user id, the role id and the other value when they are available, and stay within the platform's limit on request data.

Today inviteFriendGame checks GameRequestDialog.canShow, registers the callback and builds a GameRequestContent with only setMessage and setTitle. The roleID, other and objectID parameters go unused, and the inline comment says so openly: no recipients or object id are attached. SocialsActivity passes the app name, a message and then further arguments to this method, so the game clearly means to hand over context. The request simply drops it. By contrast, inivtePlayGameTogether puts Ref, RoleID and Other on the app link, so a player arriving through an invite can be traced and one arriving through a request cannot.

The Facebook builder already has a place for this. GameRequestContent.Builder.setData takes a free-form string that travels with the request, and it is limited to 255 characters. I will fill that field. I will not add recipients or an object id. setObjectId is only valid together with an action type such as send or ask-for, so setting it on its own would make the request fail validation. Picking an action type is a product decision this method should not make quietly, so objectID stays unused, and I will keep that part of the comment.

For the format I will follow the invite link's key names, Ref, RoleID and Other, joined with ampersands. The code that reads requests can then parse both paths the same way. Values are appended as given, with no encoding, which matches how the invite URL is built. I will not copy the invite's Time and Sign fields here. There is no server id for the signed string, and a digest would use a large share of the 255 characters. The request data is meant as a reference, not as something the server verifies.

Building the string goes into a small private helper next to inviteFriendGame so that the dialog code stays readable. Each part is added only when there is something to add. Ref needs Constants.getmUser() to be non-null. This method is reachable from SocialsActivity, which probably runs only after login, but unlike the invite path I do not want a missing user to crash a request that worked before. RoleID and Other are added only when non-null and non-empty. If nothing is left, the helper returns null, setData is not called, and the request is exactly what it is today.

The length limit needs a rule. Cutting the string at 255 could split a value in the middle and leave something that looks valid but is wrong. Instead I will keep the Ref and RoleID part before Other is appended, and if the full string is too long I fall back to that part, because Ref and RoleID identify the sender. If even that is too long, which would need an absurd role id, the helper returns null and the request goes out without data rather than being rejected. The limit becomes a named constant with a comment next to the other static fields.

Two examples. User 12 with roleID "R9" and other "extra": today the request carries only title and message. Afterwards its data is "Ref=12&RoleID=R9&Other=extra". The same user with other 300 characters long: the full string is over 255, so the data is "Ref=12&RoleID=R9". No logged-in user with null roleID and other: the helper returns null and the request is unchanged from today.

Nothing visible to callers changes except the extra data on the request. The signature, the canShow guard and the callback registration stay the same, and the comment about returning silently when the dialog cannot be shown remains true. The Javadoc should describe what roleID, other and objectID now do, and the inline comment about what is attached has to be rewritten, because it would otherwise be false.

A test should pin down the exact data string for a logged-in user with role and other set, check that Other is dropped once the total would pass 255 while Ref and RoleID remain, and check that no data is set when the user is missing and both values are empty. Making the helper package-private for testing would widen the surface, so I will keep it private and test through the content the dialog receives, or through reflection if the existing tests already do that.

@@ -92,6 +92,8 @@
     public static String Label_currentOderID = "currentOderID";
     public static String Label_serverID = "serverID";
     private static PackageItem buyItemTemp;
+    // Facebook accepts at most this many characters of free-form data on a game request.
+    private static final int GAME_REQUEST_DATA_MAX_LENGTH = 255;
 
     Context mContext;
     //dialog
@@ -230,6 +232,8 @@
 
     /**
      * Send Request Game - Invite Friend to game
+     * The sender's user id, roleID and other are attached as request data (Ref, RoleID, Other)
+     * when present; objectID is not used.
      *
      * @param activity
      * @param title
@@ -247,16 +251,51 @@
             GameRequestDialog requestDialog = new GameRequestDialog(activity);
 
             requestDialog.registerCallback(mCallbackManager, mCallback);
-            // Only the message and title are set on the request; no recipients or object id are
-            // attached.
-            GameRequestContent content = new GameRequestContent.Builder()
+            // Message and title are always set; the sender's user id, roleID and other are
+            // attached as request data when present. No recipients or object id are attached.
+            GameRequestContent.Builder builder = new GameRequestContent.Builder()
                     .setMessage(message)
-                    .setTitle(title)
-                    .build();
+                    .setTitle(title);
+            String requestData = buildGameRequestData(roleID, other);
+            if (requestData != null)
+                builder.setData(requestData);
+            GameRequestContent content = builder.build();
             requestDialog.show(content);
         }
     }
     //endregion
+
+    /**
+     * Build the free-form data attached to a game request, using the same keys as the invite link.
+     *
+     * @param roleID
+     * @param other
+     * @return the data string, or null when there is nothing to attach or it cannot fit
+     */
+    private static String buildGameRequestData(String roleID, String other) {
+        StringBuilder data = new StringBuilder();
+        if (Constants.getmUser() != null)
+            data.append("Ref=").append(Constants.getmUser().UserID);
+        if (roleID != null && roleID.length() > 0) {
+            if (data.length() > 0)
+                data.append("&");
+            data.append("RoleID=").append(roleID);
+        }
+        String withoutOther = data.toString();
+        if (other != null && other.length() > 0) {
+            if (data.length() > 0)
+                data.append("&");
+            data.append("Other=").append(other);
+        }
+        // Other is the first part to go when the whole string does not fit, because Ref and
+        // RoleID are what identify the sender.
+        String result = data.toString();
+        if (result.length() > GAME_REQUEST_DATA_MAX_LENGTH)
+            result = withoutOther;
+        if (result.length() == 0 || result.length() > GAME_REQUEST_DATA_MAX_LENGTH)
+            return null;
+        return result;
+    }
 
     //region Set User Game Info
     public static void setUserGameInfo(Activity activity, String appPrefix, String characterID, String userLevel, String serverID, String serverName) {
